On the topic detail screen, a yes or no tap by someone who is not logged in is thrown away. They get the login prompt, and when they come back they have to find the button and answer again, with nothing telling them the vote never went out. The same happens when a vote fails because the login is gone.

Keep the unsent answer, even if the screen is recreated. Once the user is logged in and the topic is showing, ask whether to send it. Never send it without confirmation, and forget it if the user declines.

The loss happens in vote(boolean ok). When AppManager.get().hasLogin() is false, the method shows the login snackbar and returns. The answer exists only in the ok parameter at that point, because "choice" is written into mArgs further down, after the login check. So once the method returns, nothing in this fragment remembers what the user picked. The user logs in, comes back to the same two buttons, and may well believe the vote was counted.

What I want is a small piece of state, the answer that has not gone out yet, plus a moment at which to offer it again. The state can be a nullable string using the same values the request uses, "1" for yes and "2" for no. Null then simply means that nothing is waiting. I give those two values names, since they are now needed in more than one method, and the request keeps sending exactly the same strings.

The obvious place to record the answer is the not-logged-in branch of vote. I don't trust that, because vote also carries @RequireLogin. That annotation probably stops the call before the body runs when there is no login, which would make the explicit check a second line of defence that is rarely reached. Recording the answer one step earlier, in a method that the click handler calls and that then calls vote, works whether or not the annotation intercepts. vote itself keeps its annotation, its own check and its snackbar.

Another tempting shortcut is to put the waiting answer into mArgs, which already carries "choice". But that bundle is handed to presenter.vote as the request arguments, so an extra key there could travel with a request, and writing "choice" early would claim that a vote had been made. A separate field keeps the two meanings apart: mArgs holds what is sent, and the field holds what is not sent yet.

A plain field does not survive recreation, and going off to log in is just when the system may reclaim this screen. I therefore save the field in onSaveInstanceState and read it back in onCreate when a saved bundle is present. If nothing is waiting, the saved value is null and reading it back gives null, so the ordinary case needs no special handling.

For the moment to ask again, onResume fits best, because returning from a separate login screen normally passes through it. I don't know of a login callback this fragment could listen to, and I would not want to invent one. If login turns out to happen in an overlay that never pauses the screen, the offer waits until the next resume. How the login prompt proceeds still has to be checked on a device.

Resuming is not enough on its own. After recreation, onResume probably runs before the detail has come back, and asking about a topic that is not on screen yet makes no sense. So I keep a flag that showDetail sets once the header is inserted, and showDetail makes the offer too if the fragment is resumed. The flag is cleared in onInitView, where the list gets its adapter and the header has yet to be inserted. I prefer the flag to asking the adapter for its header, since I can't tell from here what getHeader does before one exists.

I considered sending the kept answer silently after login and decided against it. Minutes may have passed, a different person may have logged in, or the user may have changed their mind. A vote is a statement, so a dialog that names the answer and waits for a tap is the safer choice. It also makes a stale answer harmless, which means I don't need any expiry rule.

The dialog is a platform AlertDialog, so it brings no new dependency, and its listeners are anonymous classes because I don't want to assume lambda support. Its text is written inline in Chinese, with the answer shown as 是 or 否. The wording on the buttons themselves lives in the layout, so whether those two words match the labels should be checked before release.

Declining, pressing back and tapping outside should all mean the same thing. The negative button calls cancel on the dialog, and a single cancel listener clears the waiting answer. In onDestroyView I call dismiss instead, which does not fire the cancel listener. A rotation with the dialog open therefore closes the window without discarding the answer, and the offer returns once the topic is shown again. Pressing home and coming back with the dialog still up is covered by an isShowing check, so no second dialog stacks on top.

Take a yes tap without a login. Today hasLogin() is false, the snackbar may appear, "choice" is not written, and the answer is gone. With the new code the field becomes "1" before vote is called, and the login prompt behaves as before. After login, onResume finds "1", a header and a login, and asks about 是. Confirming goes through the same entry method, which now sees a login, sets the field to null and calls vote(true), so "choice" becomes "1" and the presenter is called once.

The second way to lose an answer is voteFailed, which today only shows e.msg(). If the login has gone by the time the failure arrives, a no vote is just as lost as an unsent one. There I copy "choice", "2" in this example, from mArgs into the field when no login is held and nothing else is waiting. That second condition matters: an answer tapped after the failed request was sent is newer and must win. A failure while still logged in shows the toast and nothing more, because login is not what stopped it. Whether an expired session actually makes hasLogin() false depends on how the app treats such errors, and if it does not, the failure simply behaves as it does now.

A direct tap while logged in also passes through the new entry method, which clears whatever was waiting before sending. The latest tap therefore always decides, and an old answer cannot come back after a newer vote. If the account has already voted on this topic, the confirmed request probably fails on the server, and voteFailed shows the message as it would for any tap. Reloading the detail before asking would be more thorough, but I don't know what a second insertHeader does to the list, so I leave that alone.

Tests should pin down the transitions. A no tap without a login followed by a logged-in resume with the header shown asks once and, when confirmed, sends "2" exactly once. Cancelling sends nothing, and the next resume stays quiet. A resume without a login keeps the answer and shows no dialog. Saving and recreating keeps the answer, but the question waits for showDetail. A failed vote without a login is offered again, while one with a login is not. A tap while logged in sends at once with no dialog. ReporterTopicDetailActivity creates the fragment with its no-argument constructor, and that still works because all the new state starts out empty.

@@ -5,10 +5,14 @@
  * header through the adapter. Votes and shares use the mArgs bundle, which gets
  * "detail_report_type" set to "7" at creation and "choice" written on each vote. Comment handling
  * comes from the CommentAvailableFragment base class, whose onInitView runs only after this
- * adapter is in place.
+ * adapter is in place. A yes/no answer that could not go out for want of a login is kept, also
+ * across recreation, and offered again in a dialog once the user is logged in and the topic
+ * header is shown.
  */
 package com.gartatia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -45,10 +49,19 @@
 public class ReporterTopicDetailFragment extends CommentAvailableFragment<ReporterTopicDetailContract.IPresenter> implements
         ReporterTopicDetailContract.IView {
     private final static String TAG = ReporterTopicDetailFragment.class.getSimpleName();
+    private final static String STATE_PENDING_CHOICE = "state_pending_choice";
+    private final static String CHOICE_YES = "1";
+    private final static String CHOICE_NO = "2";
     private Bundle mArgs;
     private ExpandableRecyclerView mCommentList;
     private ReporterTopicCommentAdapter mAdapter;
     private ShareInfoVO shareInfoVO;
+    // The answer still waiting for a login, CHOICE_YES or CHOICE_NO; null when none waits.
+    // It stays out of mArgs, because that bundle is sent with the requests.
+    private String mPendingChoice;
+    private AlertDialog mPendingVoteDialog;
+    // True once showDetail has given the current adapter its header.
+    private boolean mHeaderReady;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +69,16 @@
         mArgs = ensureArgs();
         // Puts the fixed report type into the shared bundle before any request can use it.
         Datas.argsOf(mArgs, "detail_report_type", "7");
+        if (savedInstanceState != null) {
+            mPendingChoice = savedInstanceState.getString(STATE_PENDING_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be reclaimed while the user is away logging in.
+        outState.putString(STATE_PENDING_CHOICE, mPendingChoice);
     }
 
     @Override
@@ -77,7 +100,26 @@
         mCommentList.setAdapter(mAdapter);
         mAdapter.parentClickTargets(R.id.tv_yes, R.id.tv_no)
                 .listenParentClick(this);
+        // The adapter of this view has no header until showDetail runs.
+        mHeaderReady = false;
         super.onInitView(root);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the login screen.
+        offerPendingVote();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so the waiting answer is kept.
+        if (mPendingVoteDialog != null) {
+            mPendingVoteDialog.dismiss();
+            mPendingVoteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +141,11 @@
         mAdapter.insertHeader(detail);
         // is_like == 2 is read as liked, the same value the report list uses.
         bindLike(detail.like_number, detail.is_like == 2);
+        mHeaderReady = true;
+        // When the screen is not in front, onResume makes the offer later.
+        if (isResumed()) {
+            offerPendingVote();
+        }
     }
 
     @Override
@@ -114,6 +161,11 @@
     @Override
     public void voteFailed(AppExp e) {
         Msgs.shortToast(getContext(), e.msg());
+        // The login went away while the vote was on its way: keep the answer for after the next
+        // login, unless a newer one is already waiting.
+        if (mPendingChoice == null && !AppManager.get().hasLogin()) {
+            mPendingChoice = mArgs.getString("choice");
+        }
     }
 
     @Override
@@ -132,7 +184,7 @@
         switch (view.getId()) {
             case R.id.tv_yes:
             case R.id.tv_no:
-                vote(view.getId() == R.id.tv_yes);
+                castVote(view.getId() == R.id.tv_yes);
                 break;
         }
     }
@@ -140,14 +192,65 @@
     @RequireLogin
     private void vote(boolean ok) {
         if (!AppManager.get().hasLogin()) {
+            // castVote has already kept the answer for after the login.
             Apps.showUnLoginSnackbar(getActivity());
             return;
         }
         // "1" means yes and "2" means no; the value stays in mArgs under "choice", where
         // voteSuccess reads it afterwards.
-        String v = ok ? "1" : "2";
+        String v = ok ? CHOICE_YES : CHOICE_NO;
         Bundle args = Datas.argsOf(mArgs, "choice", v);
         presenter.vote(args);
+    }
+
+    /**
+     * Entry point of every vote: sends the answer, or keeps it when nobody is logged in.
+     */
+    private void castVote(boolean ok) {
+        // Recorded here and not in vote(), since @RequireLogin may stop that call before its
+        // body runs. With a login, an older waiting answer is dropped in favour of this one.
+        if (AppManager.get().hasLogin()) {
+            mPendingChoice = null;
+        } else {
+            mPendingChoice = ok ? CHOICE_YES : CHOICE_NO;
+        }
+        vote(ok);
+    }
+
+    /**
+     * Asks whether to send the waiting answer, once there is a login and a topic to vote on.
+     */
+    private void offerPendingVote() {
+        if (mPendingChoice == null || !mHeaderReady || !AppManager.get().hasLogin()) {
+            return;
+        }
+        if (mPendingVoteDialog != null && mPendingVoteDialog.isShowing()) {
+            return;
+        }
+        final boolean ok = CHOICE_YES.equals(mPendingChoice);
+        mPendingVoteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("您选择的“" + (ok ? "是" : "否") + "”尚未投出,是否继续投票?")
+                .setPositiveButton("继续投票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        castVote(ok);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The button, the back key and a tap outside all decline the vote.
+                        mPendingChoice = null;
+                    }
+                })
+                .create();
+        mPendingVoteDialog.show();
     }
 
     @Override
